DTMF digits injected while the stream to the MRCP server is not up are lost: the first one fails, the failure is logged and the rest are dropped. A caller who types ahead loses input. Once a destination has been given, digits arriving before its stream exists should be kept, up to 32, and sent in order when the stream is set up, ahead of any newer digits. Closing must still wait for them. Closing or destroying the media manager discards digits not yet sent. With no destination given, digits are still dropped.

The weakness is in injectDTMF. For each character it looks up an index in rtpMap and, when that is not -1, calls txStreamManager.insertDtmf(index) without asking whether there is a stream. The comment above that call admits the result: with no TX stream, the exception is logged and the remaining digits are dropped. Nothing is returned to the caller, so the loss shows only in a debug trace, and only if somebody has that level switched on.

This is a real window, not a theoretical one. The destination is described first by the three-argument setMRCPDestination, and the stream comes up only when the no-argument overload runs. The finally block in closeTxStreamManager also sets txStreamManager back to null, so there is a second gap between one stream and the next. People who know a menu type through exactly such gaps, and those key presses are the ones the recogniser should still get.

Take the digits "12#" injected after the destination is given but before the stream exists. Today the first character is found in rtpMap, the call on the null txStreamManager throws, and all three digits are gone. With the new behaviour the three characters go into heldDtmf, which then reads "12#". When setMRCPDestination() has the stream ready, they are inserted as 1, 2 and # at their rtpMap indexes, and heldDtmf is empty again.

I could make injectDTMF build the stream itself when it is missing. I don't want that: the no-argument setMRCPDestination declares DriverException and is the step by which the caller decides when transmission starts, so a key press should not trigger it. I could also report failure to the caller and let it retry, but injectDTMF returns void and is probably declared by the interface this class implements, so that would push the change outward. Holding the digits here needs no new call from anybody.

The place to send them is the end of setMRCPDestination(), directly after setDTMFPayload(payloadType). Before that point the stream has not been told which payload type to use for DTMF events, so digits sent earlier might go out under the wrong one. Sending there also covers both ways of reaching that line, a fresh stream and an already existing one, without a separate call in each branch.

For the sending itself I take a copy of the held text, empty the buffer and pass the copy back through injectDTMF. By then txStreamManager is set, so every digit takes the ordinary route, including dtmfInjected = true. That flag matters, since its own comment says it triggers the wait for DTMF on close. Held digits therefore get the same wait as any others, and I have no second copy of the insertion code to keep in step. If the driver rejects a digit, injectDTMF treats it as it treats any failure today, and the destination setup is not turned into an error by it.

Ordering needs care, because digits and stream setup may well arrive on different threads. setMRCPDestination() is already synchronized, while injectDTMF is not. If I left it so, a digit pressed during setup could see the new stream and slip in ahead of those still held. Making injectDTMF synchronized closes that: the newcomer waits until the held digits have gone. The price is that an injection can block briefly while the stream is being built, which I accept, because sending into a half-built stream is worse.

Not every missing stream should lead to holding. If outProps is null, no destination is known and nothing says a stream will ever follow. After destroy(), which sets outProps to null, a late key press could otherwise wait around and surface in a later use of the same object, possibly as someone else's input. So without a destination I drop the digit with a trace, which gives the same outcome as today, only with a clearer message than a null pointer exception.

There also has to be a limit, because a destination may be given and the stream never set up. I settle on 32 digits, which is more than a typed account number or menu path should need. When the buffer is full I keep what is there and drop the newcomers, since the start of a sequence is usually what gives the rest its meaning. If 40 digits arrive with a known destination and no stream, the first 32 are kept and the last 8 are dropped with a trace each; at present all 40 are lost.

Closing marks the end of an exchange, so closeTxStreamManager throws away whatever is still held. I do this before txStreamManager becomes null. In the other order, a digit arriving between the two steps would be held as type-ahead for the next stream and then wiped at once. Digits that come after the close are held for the next stream, because the destination is still known there as long as nobody has destroyed the manager.

In destroy() the order is the other way round on purpose. The discard comes last, after outProps is null. An injection already inside the lock may still add a digit, but the discard waits for that lock and removes it, and any later injection finds no destination. I don't make closeTxStreamManager or destroy synchronized as a whole: closing can wait for DTMF to finish, and holding the lock for that long would stall other threads. A small synchronized helper that empties the buffer is enough.

Several things stay as they are for callers. MRCPDialogChannel constructs the manager with new MRCPMediaManagerImpl(this), and that constructor is untouched. With a stream present, injectDTMF still converts to upper case, still skips characters that rtpMap does not know, and still inserts and sets the flag digit by digit. Unknown characters never reach the buffer either, so they do not use up any of the 32 places. Null digits fail at toUpperCase before any holding is considered, just as they do now.

The traces report how many held digits are sent, never which ones. Digits typed here may be a PIN, and the present trace, "Injecting DTMF", does not reveal them either, so I keep to that. The comment about the exception and the dropped digits becomes false and has to go, and the comment on setMRCPDestination() should say that it now also sends what was held.

A test should replace the driver stream with a recording one, if the class can be set up that way, which still has to be checked. It should pin down that "12#" held before setup arrives once and in order, after the DTMF payload type is set, and that a digit injected afterwards follows it. Further cases are 33 digits yielding 32, digits without a destination yielding none, and digits held and then closed or destroyed not appearing on the next stream. It should also check that closing waits when the only digits sent were held ones.

@@ -54,6 +54,16 @@
 	private RTPProperties.Output outProps = null; //store Output properties of MRCP entity
 	private int payloadType = 0; //payload used for the DTMF
 	private boolean dtmfInjected = false; //set once DTMF was injected, so closing waits for it
+	/**
+	 * Most digits kept while there is no TX stream. Later digits are dropped, so that the start of
+	 * the sequence survives.
+	 */
+	private static final int MAX_HELD_DTMF = 32;
+	/**
+	 * Digits that arrived after the destination was given but before its TX stream existed. Only
+	 * used while holding the lock on this object.
+	 */
+	private final StringBuffer heldDtmf = new StringBuffer();
 	private int MRCPPayload = 0, MRCPBitRate = 0, MRCPSize = 0;
 	
 	private static final String MEDIA_MODE = "MRCP";   
@@ -140,6 +150,8 @@
 
 	/**
 	 * Needs the three-argument overload to have been called first to fill outProps.
+	 * Digits that injectDTMF() held while there was no TX stream are passed to the stream before
+	 * this returns.
 	 */
 	public synchronized void setMRCPDestination() throws DriverException {
 		
@@ -186,9 +198,60 @@
 		}
 
 		txStreamManager.setDTMFPayload(payloadType);
-	}
-
-	public void injectDTMF(String digits) {
+
+		// Only now does the stream know the payload type to use for the digits.
+		sendHeldDTMF();
+	}
+
+	/**
+	 * Keeps a digit until the TX stream exists. Without a destination nothing says that a stream
+	 * will follow, so the digit is dropped then. Called with the lock on this object held.
+	 */
+	private void holdDTMF(char digit) {
+		if (outProps == null) {
+			trace("No MRCP destination, dropping DTMF digit");
+			return;
+		}
+
+		if (heldDtmf.length() >= MAX_HELD_DTMF) {
+			trace("Too many held DTMF digits, dropping DTMF digit");
+			return;
+		}
+
+		heldDtmf.append(digit);
+		if (log.isEnabled(XDEBUG2)) trace("Holding DTMF");
+	}
+
+	/**
+	 * Passes the held digits to the TX stream in the order they arrived. Called with the lock on
+	 * this object held.
+	 */
+	private void sendHeldDTMF() {
+		if (heldDtmf.length() == 0)
+			return;
+
+		String digits = heldDtmf.toString();
+		heldDtmf.setLength(0);
+
+		// The digits themselves are not traced, only their number.
+		if (log.isEnabled(XDEBUG))
+			trace("Sending held DTMF digits: " + digits.length());
+		injectDTMF(digits);
+	}
+
+	private synchronized void discardHeldDTMF() {
+		if (heldDtmf.length() > 0) {
+			trace("Discarding held DTMF digits: " + heldDtmf.length());
+			heldDtmf.setLength(0);
+		}
+	}
+
+	/**
+	 * Sends the digits to the MRCP server. If the destination is known but its TX stream does not
+	 * exist yet, they are held and sent by setMRCPDestination(). Synchronized like that method, so
+	 * that new digits cannot overtake held ones.
+	 */
+	public synchronized void injectDTMF(String digits) {
 		try
 		{
 			// Lowercase a-d match A-D. Characters not in rtpMap are skipped silently, and null
@@ -201,8 +264,12 @@
 				int index = rtpMap.indexOf(c);
 
 				if (index != -1) {
-					// If no TX stream exists yet, the exception is logged and the remaining digits
-					// are dropped.
+					if (txStreamManager == null) {
+						// No TX stream to send on yet, so keep the digit for the next one.
+						holdDTMF(c);
+						continue;
+					}
+
 					txStreamManager.insertDtmf(index);
 					dtmfInjected = true;	 // Set flag to trigger the waitForDTMF after close()
 					if (log.isEnabled(XDEBUG2)) trace("Injecting DTMF");
@@ -230,6 +297,10 @@
 			trace("Exception in closeTxStreamManager()", ex);
 		}
 		finally {
+			// Digits still held belong to the exchange that ends here. This comes before the stream
+			// is cleared, so that digits arriving afterwards are kept for the next stream.
+			discardHeldDTMF();
+
 			// Cleared even when closing fails, so the next setMRCPDestination() builds a fresh
 			// stream.
 			txStreamManager = null;
@@ -258,6 +329,8 @@
 			dtmfInjected 		= false;
 			outProps	 		= null;
 			payloadType 		= 0;
+			// Last, because no digit is held any more once outProps is null.
+			discardHeldDTMF();
 		}
 	}
 
